Several ways a BLE connect can fail are silent or leave the link half up. If service discovery cannot be started, nothing is reported at all. If discovery ends with an error status, the caller gets MESSAGE_CONNECT_FAIL, but the link stays connected. A failed descriptor write during notification setup is ignored, and setup carries on as if it had worked. The logs do not say which step failed, or with what status.

Every setup failure should drop the link and report a connect failure. The log should name the failing step and the GATT status, so field problems can be told apart.

On STATE_CONNECTED, onConnectionStateChange sets owner.connected and calls gatt.discoverServices(). It ignores the boolean result. If the stack refuses to queue discovery, no onServicesDiscovered callback ever arrives. The caller waits for a result that never comes, and nothing is logged or sent to the handler. The fix is to check that result and fail the connect right there.

onServicesDiscovered has two failure branches that behave differently. When no known service UUID is found, it calls owner.disconnect() and sends MESSAGE_CONNECT_FAIL. It also logs "onServicesDiscovered received: " + status without the debug gate. On that path the status is always GATT_SUCCESS, so the line says nothing useful. When discovery itself fails, the else branch sends MESSAGE_CONNECT_FAIL but never disconnects. The caller is told the connect failed, yet owner.connected stays true and the GATT link stays open.

onDescriptorWrite increments owner.stepIndex and calls enableNotify whatever the status is. Its own comment says a failed write still moves on. If the write that enables notifications fails, that characteristic never sends MESSAGE_READ. The session looks connected but never hears from the terminal. Since these writes make up the connect sequence, a failed write should end the connect the same way a missing service does.

The existing no-service path already shows the intended reaction: drop the link, then send MESSAGE_CONNECT_FAIL. Copying that block into three more places would repeat the obtainMessage and sendMessage lines each time. So I put the reaction in one private helper that takes a short reason string. The helper logs "Connect failed: " plus the reason, calls owner.disconnect(), and sends MESSAGE_CONNECT_FAIL. The no-service path, the discovery error path, the refused discovery request and the failed descriptor write all go through it. Each passes its own reason, and the status where there is one.

The logging stays behind BLEdevice.isDebug(), as every other message in this class is, except the one misleading ungated line, which goes away. The callback could instead retry the descriptor write or re-run discovery. But the class has no retry state, and BLEdevice decides how to reconnect. Reporting the failure and leaving the retry to the caller keeps this class as a pure translator of GATT events.

There is a side effect to be clear about. In each of these cases owner.connected is already true, because the link came up first. So the later STATE_DISCONNECTED callback finds before true and sends MESSAGE_DISCONNECTED after the MESSAGE_CONNECT_FAIL. That is exactly what the no-service path does today, so callers probably already handle the pair. The discovery error path will now produce it too, where before it produced only MESSAGE_CONNECT_FAIL. I assume owner.disconnect() only asks the stack to disconnect and does not close synchronously. Either way the disconnect branch checks owner.gatt before closing.

In onDescriptorWrite the failure check comes before the increment, and the method returns. So stepIndex stays at the step that failed and no further enableNotify call runs. The reason string includes the descriptor UUID, the step index and the status.

Two smaller log changes serve the same purpose. The disconnect log gains the status, because a drop during setup is otherwise hard to tell from a normal close. The "Send failed!!!!" line in onCharacteristicWrite now names the characteristic UUID and the status. It stays a log only, because CharacteristicWriter does not wait for this callback and nothing downstream would consume a message.

Take discovery finishing with status 133. Today the log reads "onServicesDiscovered received: 133", the handler gets MESSAGE_CONNECT_FAIL, and the link stays up with owner.connected true. With the helper, the log reads "Connect failed: service discovery returned status 133". owner.disconnect() runs, MESSAGE_CONNECT_FAIL is sent, and MESSAGE_DISCONNECTED probably follows once the stack reports the disconnect. Now a descriptor write at step 0 that returns status 3. Today stepIndex becomes 1 and enableNotify(1) runs. With the check, stepIndex stays 0, the log names the descriptor with step 0 and status 3, and the caller gets MESSAGE_CONNECT_FAIL.

A test should pin down several things with a mocked BluetoothGatt and handler. When discoverServices returns false, exactly one MESSAGE_CONNECT_FAIL is sent and disconnect is requested. A discovery status other than GATT_SUCCESS now requests disconnect as well. A failed descriptor write leaves stepIndex unchanged and does not call enableNotify. A successful descriptor write still advances exactly as before. The existing no-service behaviour, one MESSAGE_CONNECT_FAIL plus a disconnect, must be unchanged.

@@ -25,6 +25,16 @@
 			owner = bledevice;
 		}
 
+		// Drops the link and reports MESSAGE_CONNECT_FAIL. reason says which setup step failed and
+		// is logged so one kind of failed connect can be told apart from another.
+		private void failConnect(String reason) {
+			if (BLEdevice.isDebug()) Log.e(TAG, "Connect failed: " + reason);
+			owner.disconnect();
+			Message msg = owner.handler.obtainMessage();
+			msg.arg1 = device.MESSAGE_CONNECT_FAIL;
+			owner.handler.sendMessage(msg);
+		}
+
 		// 連接狀態改變的回調
 		@Override
 		public final void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -32,8 +42,11 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				owner.connected = true;		
 				if (BLEdevice.isDebug()) Log.d(TAG, "Connected from GATT server.");
-				// Attempts to discover services after successful connection.
-				gatt.discoverServices();
+				// Attempts to discover services after successful connection. If the request cannot
+				// even be queued, no onServicesDiscovered follows, so the failure is reported here.
+				if (!gatt.discoverServices()) {
+					failConnect("service discovery could not be started");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Keeping the previous state means that a disconnect during a failed connect, or a
 				// second disconnect callback, sends no MESSAGE_DISCONNECTED.
@@ -42,7 +55,7 @@
 				if (owner.gatt != null) {
 					gatt.close();
 				} 
-				if (BLEdevice.isDebug()) Log.d(TAG, "Disconnected from GATT server.");
+				if (BLEdevice.isDebug()) Log.d(TAG, "Disconnected from GATT server, status " + status + ".");
 				if(before){
 					Message msg = owner.handler.obtainMessage();
 					msg.arg1 = device.MESSAGE_DISCONNECTED;	
@@ -74,29 +87,26 @@
 				// When no known service is found, the link is dropped and MESSAGE_CONNECT_FAIL is
 				// reported.
 				if (!foundService){
-					if (BLEdevice.isDebug()) Log.d(TAG, "Can't find valid service uuid-----");
-					owner.disconnect();
-					Log.d(TAG, "onServicesDiscovered received: " + status);
-					
-					Message msg = owner.handler.obtainMessage();
-					msg.arg1 = device.MESSAGE_CONNECT_FAIL;
-					owner.handler.sendMessage(msg);
+					failConnect("none of the known service UUIDs is offered");
 				}
 			
 			} else {
-				if (BLEdevice.isDebug()) Log.d(TAG, "onServicesDiscovered received: " + status);
-				
-				Message msg = owner.handler.obtainMessage();
-				msg.arg1 = device.MESSAGE_CONNECT_FAIL;
-				owner.handler.sendMessage(msg);
+				// Discovery failed, so the link is dropped as well instead of being left up
+				// without a usable service.
+				failConnect("service discovery returned status " + status);
 			}
 		}
 
 		@Override
 		public final void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
-			// Each finished descriptor write runs the next setup step; status is not checked, so a
-			// failed write still moves on.
+			// Each successful descriptor write runs the next setup step. A failed write stops the
+			// setup and fails the connect, since notifications for that step would never arrive.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				failConnect("descriptor " + bluetoothGattDescriptor.getUuid() + " write at step "
+						+ owner.stepIndex + " returned status " + status);
+				return;
+			}
 			owner.stepIndex++;
 			owner.enableNotify(owner.stepIndex);
 		}	
@@ -128,7 +138,7 @@
 				BluetoothGattCharacteristic characteristic, int status) {
 			// Failed writes are only logged; CharacteristicWriter does not wait for this callback.
 			if (status != BluetoothGatt.GATT_SUCCESS) {
-				if (BLEdevice.isDebug()) Log.e(TAG, "Send failed!!!!");
+				if (BLEdevice.isDebug()) Log.e(TAG, "Send failed on " + characteristic.getUuid() + ", status " + status);
 			} 
 			 
 		}
